A ticket stores its escalation level in mt_tier as text and keeps one time per level in four separate fields, mt_tier1_time to mt_tier4_time. Any screen that wants "the time for the ticket's current tier", or that works through tiers by number, has to parse the tier string itself and switch over the four getters, and each screen can do it differently. The entity should offer the tier as a number and per-tier time access by tier number, including the current tier's time. It must tolerate empty or malformed tier values and must not change what is stored.

The entity keeps the escalation state in two shapes. mt_tier is a plain String that holds the tier level. The times for each level are spread over four independent String fields, mt_tier1_time, mt_tier2_time, mt_tier3_time and mt_tier4_time, each with its own getter and setter. Nothing ties the two together. The level is shown to users as text, for example "Tier Level :" plus getMt_tier() in the QC adapter. A caller that needs the time belonging to the current level has to parse mt_tier, then pick the matching getter by hand. That is the gap: the relationship between the level and its time column is implied by naming only.

I want the entity itself to answer three questions. What is the tier as a number? What time is recorded for tier n? What time is recorded for the tier the ticket is on now? For writing, the matching question is how to set the time for tier n without a switch in every caller.

This is a greenDAO entity. The constructors carry @Generated hashes, and instance fields become columns. So I must not touch the constructors or the existing getters and setters, and I must not add instance fields, because that would change the table the DAO maps. Plain extra methods are left alone by the generator, and so are static fields. The number of tiers therefore becomes a static final TIER_COUNT of 4. The comment beside it says it mirrors the four time columns and is not persisted. Everything else is ordinary methods placed next to the fields they read.

For the numeric level I add getMt_tier_level(). It returns 0 when mt_tier is null or cannot be parsed, and otherwise the parsed value after trimming. I choose 0 rather than throwing because tier data arrives from sync and may be empty for a fresh ticket. A list screen should not crash on one odd row. 0 is also never a valid tier, so it is a safe "no tier" marker. The matching setMt_tier_level(int) writes String.valueOf(tier) into mt_tier. The stored column keeps the plain numeric text it has today, so nothing the server or saved data relies on changes.

For per-tier times I add getMt_tier_time(int tier), which switches over 1 to 4 and returns the corresponding field. Any other value returns null. setMt_tier_time(int, String) does the same for writing. Here an out-of-range tier throws IllegalArgumentException, because silently dropping a write would lose data. A read of a tier that does not exist simply has no time. Finally getMt_current_tier_time() is getMt_tier_time(getMt_tier_level()). I considered storing the times in an array indexed by tier. That would mean new instance fields or a different column layout, which greenDAO would persist or regenerate, so a switch over the existing fields is the right shape.

Some examples. With mt_tier "2" and mt_tier2_time holding a timestamp string, a caller today must write Integer.parseInt(getMt_tier()) and then call getMt_tier2_time(). With the new methods, getMt_tier_level() gives 2 and getMt_current_tier_time() gives that same timestamp string. With mt_tier " 3 ", a naive Integer.parseInt in a caller throws NumberFormatException. The new getter trims first and yields 3. With mt_tier null or "Tier 2", getMt_tier_level() gives 0 and getMt_current_tier_time() gives null instead of an exception.

Other edge cases. A negative or too-large tier, say "5", parses to 5, and getMt_tier_time(5) returns null. I deliberately leave getMt_tier_level() returning the raw parsed number rather than clamping it. Callers showing the level should see what was stored, not a corrected value. setMt_tier_time(0, x) throws with a message naming the allowed range 1 to TIER_COUNT and the rejected value. setMt_tier_level does not validate. It mirrors setMt_tier, which accepts anything.

Nothing else in the program has to change. The existing getters and setters keep their exact behaviour, so the DAO binding, the ticket list and the QC adapter compile and behave as before. Callers that currently hand-roll the tier lookup can move to the new methods later, one at a time.

A test should pin down several things: parsing of "1", " 4 ", "", null and non-numeric text; that each tier 1 to 4 round-trips through setMt_tier_time and getMt_tier_time into the right field, checking that setting tier 3 leaves mt_tier3_time changed and the other three untouched; that getMt_tier_time returns null for 0 and 5 while setMt_tier_time throws for them; and that getMt_current_tier_time follows a change made through setMt_tier_level.

I also check that the new methods do not confuse greenDAO's property detection. It derives properties from fields, not from methods. TIER_COUNT is static, so it is skipped. The schema and the generated hashes stay exactly as they are.

@@ -14,6 +14,10 @@
     private String mt_tier, mt_tier1_time, mt_tier2_time, mt_tier3_time, mt_tier4_time;
     private String mt_closed, mt_closed_by, mt_closed_time;
     private String mt_started, mt_started_by, mt_started_time;
+
+    // Number of escalation tiers that have their own time field (mt_tier1_time .. mt_tier4_time).
+    // Static, so it is not persisted as a column.
+    public static final int TIER_COUNT = 4;
 
     @Generated(hash = 930911089)
     public MaverickTicketMasterEntity(String mt_id, String mt_no, String p_id,
@@ -157,6 +161,24 @@
         this.mt_tier = mt_tier;
     }
 
+    /**
+     * Returns mt_tier as a number, or 0 when it is empty or not numeric.
+     */
+    public int getMt_tier_level() {
+        if (this.mt_tier == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.mt_tier.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setMt_tier_level(int tier) {
+        this.mt_tier = String.valueOf(tier);
+    }
+
     public String getMt_tier1_time() {
         return this.mt_tier1_time;
     }
@@ -189,6 +211,50 @@
         this.mt_tier4_time = mt_tier4_time;
     }
 
+    /**
+     * Returns the time recorded for the given tier (1 to TIER_COUNT), or null for any other tier.
+     */
+    public String getMt_tier_time(int tier) {
+        switch (tier) {
+            case 1:
+                return this.mt_tier1_time;
+            case 2:
+                return this.mt_tier2_time;
+            case 3:
+                return this.mt_tier3_time;
+            case 4:
+                return this.mt_tier4_time;
+            default:
+                return null;
+        }
+    }
+
+    public void setMt_tier_time(int tier, String time) {
+        switch (tier) {
+            case 1:
+                this.mt_tier1_time = time;
+                break;
+            case 2:
+                this.mt_tier2_time = time;
+                break;
+            case 3:
+                this.mt_tier3_time = time;
+                break;
+            case 4:
+                this.mt_tier4_time = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Tier must be between 1 and " + TIER_COUNT + ": " + tier);
+        }
+    }
+
+    /**
+     * Returns the time recorded for the ticket's current tier, or null when the tier is unknown.
+     */
+    public String getMt_current_tier_time() {
+        return getMt_tier_time(getMt_tier_level());
+    }
+
     public String getMt_closed() {
         return this.mt_closed;
     }
